The rule for what counts as the broken media item is written out five times in the purge: for categories, search results, the movie detail, the series detail and the player. Any change to the rule has to be repeated in all five places, and a missed one would leave the item in a list or on a screen. The three screen checks also read their state again for each key, so a selection that changes midway can be judged on a mix of two items. We want one rule everywhere, applied to one consistent item per check, with purge results otherwise unchanged.

The purge decides five times whether something is the broken item, and each time it spells out the whole condition. The id branch needs a nonempty `mediaId` and an equal id. The pair branch needs `chatId` and `messageId` both nonzero and both equal to the item's own values. The five conditions agree today, but nothing keeps them in agreement. If someone adjusts the rule in the two list filters and forgets the player, the item disappears from the lists while playback of it goes on.

The screen checks have a second weakness. The movie condition reads `viewModel._selectedMovieItem.value` up to three times: once for the id, once for the chat and once for the message. The series and player conditions do the same with `_activeSeriesItem` and `_activePlaybackSession`. If another thread changes the selection between two of those reads, the pair test compares the chat of one item with the message of another. Whether that can happen in practice depends on which dispatcher runs this body, which still has to be checked, but the check should not depend on it.

Take `mediaId` empty, `chatId` 5 and `messageId` 9. Suppose the selected movie sits at chat 5, message 3, when the chat is read, and the user moves to a movie at chat 8, message 9, before the message is read. The present condition sees 5 equal to 5 and then 9 equal to 9, so it calls `closeMovieDetail()` although neither movie is the broken one. With the item read once into `movie`, the keys are 5 and 3, the pair test fails, and the detail stays open.

I put the rule into one private member, `isPurged`, which takes an id, a chat and a message and compares them with the constructor values. It takes three keys rather than an item because the playback session is a different shape: it carries its id as `mediaId`, while the list and detail items carry it as `id`. A helper that accepted an item would serve four of the checks and leave the player with its own copy. Giving both types a shared interface would also work, but it would touch declarations elsewhere for the sake of one purge.

The parameters are nullable because the three screen states can be null, and the present code already handles that with safe calls. A null id never equals a nonempty `mediaId`, and a null chat or message never equals a nonzero one, so a screen with nothing selected does not match, as today. The list filters pass their items' keys straight in. The locals `idToPurge`, `purgeChatId` and `purgeMsgId` only rename constructor properties, so they have no purpose once the rule lives in the member. The comment with the worked example explains the rule, so it belongs beside `isPurged`.

For an ordinary purge the outcome stays the same. With `mediaId` "m1" and both numbers 0, an item with id "m1" at chat 7, message 2, is dropped by the present filter and by the new one. An item with id "m2" whose chat and message are also 0 is kept by both, because the pair branch is off when the purge values are 0. The same call closes a movie detail showing "m1" and leaves one showing "m2" open.

I keep the order of the screen checks. The series item is read after `closeMovieDetail()` has had its chance to run, and the session and current screen are read after both detail checks. Reading all three states at the top would look tidier, but a close call may well change what the later checks should see, and this task does not ask for a different outcome there. The player is still left only while `_currentScreen` is `AppScreen.PLAYER`, so the comment above that check remains true.

Tests should pin down the rule through what the purge does: a match by id alone, a match by pair alone, no match when only the chat agrees, and no match by pair when `messageId` is 0. Each case is worth running against a category, the search results and all three screens, since agreement between them is the point. One more case should hold a matching session while another screen is current and expect `onExitPlayer(false)` not to be called. The interleaved read is hard to provoke reliably, so I would rely on the single read per check being evident in the code.

@@ -17,6 +17,18 @@
     SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = PurgeBrokenMediaLambda(chatId, messageId, viewModel, mediaId, completion as Continuation<Any?>)
     /**
+     * isPurged is the one match rule for every list and screen. An item matches by id when mediaId
+     * is nonempty, or by pair when chatId and messageId are both nonzero. A null key never matches,
+     * so the keys of an unset screen state can be passed as they are. For example, with mediaId
+     * empty, chatId 5 and messageId 9, only items at chat 5, message 9 match. With messageId 0 the
+     * pair test is off, and only a nonempty id can match.
+     */
+    private fun isPurged(id: String?, itemChatId: Long?, itemMessageId: Long?): Boolean {
+        val sameId = mediaId.isNotEmpty() && id == mediaId
+        val samePair = chatId != 0L && messageId != 0L && itemChatId == chatId && itemMessageId == messageId
+        return sameId || samePair
+    }
+    /**
      * invoke runs the whole body at once and always returns Unit, because the body has no
      * suspension point.
      */
@@ -27,42 +39,35 @@
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        // For example, with mediaId empty, chatId 5 and messageId 9, only items at chat 5, message
-        // 9 are dropped. With messageId 0 the pair test is off, and only a nonempty id can match.
-        val idToPurge = mediaId
-        val purgeChatId = chatId
-        val purgeMsgId = messageId
 
         // 1. Purge from all categories
         viewModel._categories.value = viewModel._categories.value.map { cat ->
             cat.copy(items = cat.items.filterNot { item ->
-                (idToPurge.isNotEmpty() && item.id == idToPurge) ||
-                        (purgeChatId != 0L && purgeMsgId != 0L && item.chatId == purgeChatId && item.messageId == purgeMsgId)
+                isPurged(item.id, item.chatId, item.messageId)
             })
         }
 
         // 2. Purge from global search results
         viewModel._globalSearchResults.value = viewModel._globalSearchResults.value.filterNot { item ->
-            (idToPurge.isNotEmpty() && item.id == idToPurge) ||
-                    (purgeChatId != 0L && purgeMsgId != 0L && item.chatId == purgeChatId && item.messageId == purgeMsgId)
+            isPurged(item.id, item.chatId, item.messageId)
         }
 
         // 3. Purge from detail views and exit playback if necessary
-        if ((idToPurge.isNotEmpty() && viewModel._selectedMovieItem.value?.id == idToPurge) ||
-            (purgeChatId != 0L && purgeMsgId != 0L && viewModel._selectedMovieItem.value?.chatId == purgeChatId && viewModel._selectedMovieItem.value?.messageId == purgeMsgId)
-        ) {
+        // Each state is read once per check, so all three keys come from the same item even if the
+        // selection changes meanwhile.
+        val movie = viewModel._selectedMovieItem.value
+        if (isPurged(movie?.id, movie?.chatId, movie?.messageId)) {
             viewModel.closeMovieDetail()
         }
-        if ((idToPurge.isNotEmpty() && viewModel._activeSeriesItem.value?.id == idToPurge) ||
-            (purgeChatId != 0L && purgeMsgId != 0L && viewModel._activeSeriesItem.value?.chatId == purgeChatId && viewModel._activeSeriesItem.value?.messageId == purgeMsgId)
-        ) {
+        val series = viewModel._activeSeriesItem.value
+        if (isPurged(series?.id, series?.chatId, series?.messageId)) {
             viewModel.closeSeriesDetail()
         }
         // The player is left only while the current screen is PLAYER, so a matching session that
         // is still stored while another screen shows is not touched.
+        val session = viewModel._activePlaybackSession.value
         if (viewModel._currentScreen.value == AppScreen.PLAYER &&
-            ((idToPurge.isNotEmpty() && viewModel._activePlaybackSession.value?.mediaId == idToPurge) ||
-                    (purgeChatId != 0L && purgeMsgId != 0L && viewModel._activePlaybackSession.value?.chatId == purgeChatId && viewModel._activePlaybackSession.value?.messageId == purgeMsgId))
+            isPurged(session?.mediaId, session?.chatId, session?.messageId)
         ) {
             viewModel.onExitPlayer(false)
         }
